The launch splash always holds the user for a full second before the main screen opens, and tapping it does nothing. Users who tap the splash should go straight to the main screen, without the delayed jump opening it a second time afterwards.

Today `scheduleSplashEnd` only posts a delayed runnable on `handler`, and that runnable calls `onSplashEnd` after 1000 ms. `onSplashEnd` simply forwards to `navigateToMain`. Nothing listens for input on `mSplashContainer`, so the wait is fixed. A tap at 300 ms has no effect, and `MainActivity` still opens at 1000 ms.

I want to route a tap through the same `onSplashEnd` path rather than calling `navigateToMain` straight from the listener. That keeps one exit point. It also lets that exit point handle both races. A tap and the delayed runnable can both reach it, and a quick double tap can reach it twice before the activity is gone. `navigateToMain` calls `finish()`, so `isFinishing()` is true after the first navigation. Checking it at the top of `onSplashEnd` makes every later call a no-op. Also calling `handler.removeCallbacksAndMessages(null)` there drops the pending jump as soon as the first trigger wins, instead of leaving it queued until `onDestroy`.

The listener is installed in `scheduleSplashEnd` next to the `postDelayed` call. That way it exists exactly when a jump is pending. The brought-to-front branch of `initView2` returns before `scheduleSplashEnd`, so it gets neither a jump nor a listener. I check `mSplashContainer` for null before setting the listener, the same way `onDestroy` already does. In `onDestroy` I also clear the listener next to `removeAllViews`, so a stray click cannot run `onSplashEnd` on a destroyed activity. The back-press behaviour stays as it is: `onDestroy` still removes the callbacks, so the main screen does not open.

With a tap at 300 ms, the new code opens `MainActivity` at 300 ms and removes the 1000 ms runnable. With no tap, it behaves as before and opens at 1000 ms. With two taps in a row, the second call sees `isFinishing()` and returns, so only one `MainActivity` starts. A test should pin down that exactly one start intent follows a tap plus the elapsed delay, and that no start follows once the activity is destroyed.

@@ -46,12 +46,23 @@
     }
 
     private void onSplashEnd() {
+        // A tap and the delayed jump (or two quick taps) can both arrive here; only the first
+        // one navigates, the rest find the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending jump in case a tap ended the splash early.
+        handler.removeCallbacksAndMessages(null);
         navigateToMain();
     }
 
     private void scheduleSplashEnd() {
-        // The jump fires after 1000 ms unless onDestroy removes it first.
+        // The jump fires after 1000 ms unless onDestroy removes it first, or a tap on the splash
+        // ends it early.
         handler.postDelayed(() -> onSplashEnd(), 1000);
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(v -> onSplashEnd());
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
     protected void onDestroy() {
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
+            mSplashContainer.setOnClickListener(null);
         }
         // Pressing back during the splash leaves the app; the main screen no longer opens.
         handler.removeCallbacksAndMessages(null);
